Two account menu cases hide what went wrong. Tapping the share row when no savings amount is stored does nothing at all, so the user cannot tell whether the tap registered. And any index the click listener does not know opens the logout confirmation, so a misnumbered row looks like a working logout row.

Tell the user with a brief message when there is nothing to share. Treat an unknown index as a programming error that surfaces as soon as the listener is created and names the offending index. Indices 0 to 6 must otherwise behave as they do now.

`MenuActionClickListener` picks an action from a bare `Int`, and two of its paths swallow a problem. For index 2 it reads `YOU_SAVED` from the preferences, falls back to an empty string, and builds the share intent only if that string is not empty. There is no branch for the empty case, so the tap has no effect. Separately, the logout sheet sits in the `else` branch of the `when`, and its own comment admits that every index outside 0 to 5 lands there, negatives included.

The second problem is the more misleading one. `AccountFragment` passes 0 to 6, and it passes 6 for the logout row, so only 6 legitimately needs that sheet. If someone wires a new row with 7 before giving it an action, the row asks the user to confirm a logout. Nothing points back to the wrong number, and a user who confirms the sheet probably ends the session. I therefore want logout to have its own branch for 6, and the leftover branch to stop standing for a real action.

For the unknown index I prefer to check in the constructor with `require(index in 0..6)`. Throwing only from `onClick` would be enough to stop the false logout sheet, but the mistake would then stay hidden until somebody taps that particular row. The listener is created while the rows are being wired, so a constructor check fails where the wrong number is written, and the stack trace leads straight there. The price is that a bad index stops that wiring altogether, which I accept because the indices are literals in the code and not user input.

The `when` still needs an `else`, since an `Int` subject cannot be exhaustive without one. I let it throw an `IllegalStateException` saying that the index has no action. It cannot be reached while the checked range and the branches agree. It matters if a later change widens the range to 7 and forgets the branch: without it, the old confusion would be one step away again. The two messages differ on purpose, because one means a bad argument and the other means a missing branch.

For the empty savings amount, an exception would be wrong, because having nothing saved is probably an ordinary state for a new account. A short `Toast` is enough. I take the context from the tapped view, `v.context`, which avoids depending on the fragment's nullable activity. The text is a literal in the code, in keeping with the share texts beside it; moving all of these into string resources is a separate job. I also turn the condition round, so the short empty case comes first and the share code stays as it is under `else`. Whether the fragment hides the share button when there is no amount still has to be checked, but the message does no harm if it does.

With an empty string stored, or with no value stored, a tap on index 2 does nothing today; afterwards it shows "No savings to share yet". With "250" stored, the body begins "I've saved ₱ 250" both before and after. Constructing the listener with 7 succeeds today and a tap opens the logout sheet; afterwards the constructor throws an `IllegalArgumentException` reading "Unknown account menu index 7, expected 0 to 6". The value -1 is rejected in the same way. The value 6 is accepted and reaches the same sheet code as before.

A test should pin down both ends of the range: 0 and 6 construct without error, while -1 and 7 throw with the index in the message. It should also check that tapping 6 still shows the sheet tagged "BottomSheetChoiceDialog", and that tapping 2 with no stored amount shows the toast and starts no activity. The header comment and the comment in the logout branch both describe the catch-all, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap on an account menu row into an action chosen by the row's fixed index. Indices 0, 1
  * and 3 to 5 each start one screen, either from the fragment or from its mActivity. Index 2 shares
- * the stored savings amount as plain text through a chooser. Every other index shows a logout
- * confirmation sheet, whose listener calls the presenter.
+ * the stored savings amount as plain text through a chooser, or says in a toast that there is
+ * nothing to share when no amount is stored. Index 6 shows a logout confirmation sheet, whose
+ * listener calls the presenter. Any other index is a wiring mistake and is rejected when the
+ * listener is created, so that it cannot pass for a logout row.
  */
 package app.account
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.bottomsheet.ChoiceBottomSheet
 import app.location.SharedConfig
 import com.rennerel.metrodealandroid.R
@@ -19,6 +22,12 @@
 import com.rennerel.metrodealandroid.view.sellwithus.SellWithUsInstructionsActivity
 
 class MenuActionClickListener(private val owner: AccountFragment, private val index: Int) : View.OnClickListener {
+	init {
+		// Checked here rather than in onClick, so that a misnumbered row fails when it is wired
+		// and not only once somebody taps it.
+		require(index in 0..6) { "Unknown account menu index $index, expected 0 to 6" }
+	}
+
 	override fun onClick(v: View) {
 		index.let {
 			when (it) {
@@ -26,7 +35,11 @@
 				1 -> owner.startActivity(Intent(owner.activity, SellWithUsInstructionsActivity::class.java))
 				2 ->
 					(SharedConfig.session.preferences.getString("YOU_SAVED", "") ?: "").let {
-						if (it.isNotEmpty()) {
+						if (it.isEmpty()) {
+							// Without a stored amount there is no text to share, so say so instead
+							// of leaving the tap without any effect.
+							Toast.makeText(v.context, "No savings to share yet", Toast.LENGTH_SHORT).show()
+						} else {
 							val sendIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
 							val body = "I've saved ₱ $it thanks to Bargainly! https://www.bargainly.example/"
 							val sub = "Bargainly Savings!"
@@ -38,10 +51,9 @@
 				3 -> owner.mActivity.run { startActivity(Intent(this, FavoritesActivity::class.java)) }
 				4 -> owner.mActivity.run { startActivity(Intent(this, WebRedeemCreditsActivity::class.java)) }
 				5 -> owner.startActivity(Intent(owner.activity, AboutActivity::class.java))
-				else -> {
-					// Any index outside 0 to 5, negatives included, lands here. The options carry
-					// a title, a message and a confirm label, and the logout string serves as both
-					// title and label.
+				6 -> {
+					// The options carry a title, a message and a confirm label, and the logout
+					// string serves as both title and label.
 					ChoiceBottomSheet.ChoiceOptions(owner.getString(R.string.logout), owner.getString(R.string.logout_message), owner.getString(R.string.logout)).let {
 						ChoiceBottomSheet().apply {
 							// The listener is set on this sheet instance directly rather than
@@ -56,6 +68,8 @@
 						}.show(owner.childFragmentManager, "BottomSheetChoiceDialog")
 					}
 				}
+				// Out of reach as long as the range checked in init matches the branches above.
+				else -> throw IllegalStateException("Account menu index $index has no action")
 			}
 		}
 	}
